The comment panel does not reliably show what its session holds. When a comment is posted or deleted while the panel is on screen, the list of entries changes but the panel is not laid out again, so the new entry may not appear and the gradient decoration keeps its old height. Changes to the general comment text can leave the layout stale in the same way. Anything that changes while the panel is out of the component tree is never picked up after it returns. The panel should always show the session's current comments and general comment.

The panel keeps its list of CommentEntry components in step with the ServiceSession through syncComments. That method walks the session's comments, calls addEntry for any handler missing from the entries table, collects entries whose handler is gone, and removes them from commentsPanel and from the table. It runs once from buildLayout and again from every onCommentsChanged callback. The table side of this is correct. The Swing side is not finished.

addEntry ends in commentsPanel.add(entry, i) or commentsPanel.add(entry), and the removal loop calls commentsPanel.remove(c). Container.add and Container.remove only invalidate the container. They do not ask for a new layout, and syncComments never calls revalidate or repaint. During construction this does not matter, because the panel is laid out when it is first shown. A callback that arrives while the panel is already showing is different. The new entry is added with empty bounds and stays invisible until something unrelated, such as a window resize, validates the hierarchy. A removed entry can leave its old pixels behind.

Here is a concrete case. The session holds A with date 100 and B with date 200, and both are displayed. Someone posts C with date 150, and onCommentsChanged fires. addEntry scans commentsPanel, finds that 150 is less than 200 at index 1, and inserts C there. The entries table now has three keys, so scrollToEntry(C) would find C. On screen, though, the panel still shows A and B at their old size, and C has no bounds. After the fix the same input sets a changed flag, commentsPanel.revalidate() runs, the BoxLayout places C between A and B, the section grows, and the panel repaints.

The repaint has to cover this panel and not only commentsPanel. paintComponent draws the left gradient stripe and the top and bottom lines from commentsSection's location and height. When the number of entries changes, commentsSection's height changes too, and the stripe and bottom line must move with it. Repainting only commentsPanel would leave the old bottom line in place. So I revalidate commentsPanel, which pushes the layout up to the validate root, and repaint the CommentPanel itself.

I only refresh when something actually changed. syncComments runs on every session notification, and most of them probably do not alter the list. A boolean set in both the add path and the remove path keeps those notifications from causing layout work. The call from buildLayout also goes through this path. At that point commentsPanel has no parent yet, so revalidate finds no validate root and does nothing harmful.

updateGeneralComment has the same gap on a smaller scale. It calls setText on the WrappedTextLabel. A longer or shorter general comment probably needs a different number of wrapped lines, which moves commentsSection and everything under it, including the area paintComponent decorates. Whether WrappedTextLabel revalidates itself on setText still has to be checked. An explicit revalidate and repaint at the end of updateGeneralComment costs little and makes the outcome certain. This method is also reached from onPhotoChanged with op_id 5 and onCollectionChanged with op_id 1, so those two paths get the fix as well. The call from buildLayout happens before the panel has a parent, where revalidate is again a no-op.

The second problem is deliberate detaching. The header comment says, correctly, that listeners are attached in ancestorAdded and removed in ancestorRemoved, so updates arrive only while the panel is in a component tree. That is sensible for avoiding leaks. The consequence is that comments posted or deleted while the panel is detached, and edits to the target's comment or to isCommentsAllowed, are never applied. When the panel comes back, ancestorAdded only re-registers listeners, and the panel shows a stale list until the next unrelated notification happens to trigger syncComments.

Here is an example. The panel shows A and B and is then removed from the tree, which fires ancestorRemoved and detaches its listeners. B is deleted, and the owner turns comments off. The panel is added back. Today ancestorAdded attaches the listeners, and nothing else happens. B's entry is still displayed and the add button is still enabled, although posting is no longer allowed. With the fix, ancestorAdded calls syncComments and updateGeneralComment after attaching. B's entry is removed, the layout is refreshed, and addButton is disabled because isCommentsAllowed now returns false.

The order inside ancestorAdded matters. I attach the listeners first and resync afterwards. If I resynced first, a change landing between the resync and the attach would be missed, because no callback would be registered to report it. With the attach first, such a change either shows up in the resync or arrives afterwards as a normal callback. If it does both, syncComments is idempotent: containsKey stops a duplicate add, and the removal check runs against the session's current list.

Resyncing on attach raises the cost of a mismatched pair of ancestor events. AncestorListener fires on visibility changes as well as on hierarchy changes. The add and remove events are probably paired, but if ancestorAdded ever fired twice without ancestorRemoved in between, the panel would register itself twice. A listener list that accepts duplicates would then keep calling a panel that was later detached only once. I therefore keep a listening flag. Attach and detach each happen only when the flag says they are needed, and the catch-up runs once per real attach. This flag is tied to the panel's own attach protocol and is not a general safety check.

I considered other ways to catch up. One is to resync in ancestorRemoved or to keep the listeners attached the whole time. Keeping them attached would undo the reason they are detached, which is to let a panel that has left the tree be collected instead of being held by the session and the target. Resyncing at removal time is useless, because the changes that matter happen afterwards. Resyncing on attach is the point where the panel is about to be seen again.

The first ancestorAdded after construction now calls syncComments again right after buildLayout already did. That call is a no-op for the list, since every handler is already in entries, so changed stays false. updateGeneralComment runs again and sets the same text and enabled state. For callers nothing changes: the constructor signature and scrollToEntry behave as before. A caller that builds the panel and then calls scrollToEntry(handler) still finds the entry in the table, and once the panel is laid out the scroll rectangle covers it as before.

A test should pin down four things. An onCommentsChanged that adds a comment while the panel is showing leaves commentsPanel valid, with the new entry at a non-zero height in date order. A deletion removes both the component and the table entry, and the panel is laid out again. Detaching the panel, changing the session and the target's comment permission, and reattaching leaves the list and the add button matching the session and the target. Firing ancestorAdded twice followed by ancestorRemoved once leaves the panel unregistered from both the session and the target.

@@ -3,10 +3,12 @@
  * ServiceSession. The target may be an Order or a Product; updateGeneralComment reads its comment
  * text and whether comments are allowed, which enables or disables the add button. syncComments
  * adds a CommentEntry, placed in date order by addEntry, for each session comment not yet in the
- * entries table, and removes entries whose comment is gone. It runs while the layout is built and
- * on each onCommentsChanged. Listeners on the session and the target are attached in ancestorAdded
- * and detached in ancestorRemoved, so updates arrive only while the panel sits in a component
- * tree.
+ * entries table, and removes entries whose comment is gone; when it changes the list it lays the
+ * panel out again and repaints it. It runs while the layout is built, on each onCommentsChanged and
+ * on each attach. Listeners on the session and the target are attached in ancestorAdded and
+ * detached in ancestorRemoved, so updates arrive only while the panel sits in a component tree;
+ * every attach therefore resyncs the comments and the general comment, picking up whatever changed
+ * while the panel was detached.
  */
 package app.blog.view;
 
@@ -87,6 +89,12 @@
    /** maps ServiceHandler to CommentEntry. */
    private Hashtable entries;
    
+   /**
+    * True while this panel is registered as a listener on the session and the target, so that
+    * attach and detach each happen once however the ancestor events arrive.
+    */
+   private boolean listening = false;
+   
    private static final Color borderColor = 
       new Color(128,144,160);
    
@@ -206,11 +214,19 @@
       else {
          generalLabel.setEnabled(true);
          commentText.setText(comment);
-      }            
+      }
+      
+      // The wrapped text may now need more or fewer lines, which moves everything below it,
+      // including the area paintComponent decorates; nothing else asks for a new layout here.
+      revalidate();
+      repaint();
    }
    
    
    private void syncComments() {
+      // Set when an entry is added or removed, so layout and painting are refreshed only then.
+      boolean changed = false;
+      
       // first add entries for new comments
       Vector comments_list = new Vector();
       Enumeration en = comments.getComments();
@@ -221,6 +237,7 @@
          // is not added twice.
          if(!entries.containsKey(c)) {
             addEntry(c);
+            changed = true;
          }
       }
       
@@ -244,6 +261,16 @@
          // Keeps the table in step so scrollToEntry and later syncs no longer see the removed
          // entry.
          entries.remove(c.getComment());
+         changed = true;
+      }
+      
+      // Container.add and remove only invalidate commentsPanel; without a revalidate a list
+      // changed from onCommentsChanged keeps its old layout until something else lays the
+      // panel out. The repaint covers this whole panel because paintComponent draws the stripe
+      // and lines along commentsSection, whose height follows the number of entries.
+      if(changed) {
+         commentsPanel.revalidate();
+         repaint();
       }
    }
    
@@ -301,6 +328,9 @@
    
    
    public void ancestorAdded(AncestorEvent event) {
+      if(listening) {
+         return;
+      }
       // Each attach here is undone by the matching calls in ancestorRemoved.
       comments.addListener(this);
       if(target instanceof Order) {
@@ -309,6 +339,13 @@
       else if(target instanceof Product) {
          ((Product)target).addListener(this);
       }
+      listening = true;
+      
+      // While detached no callbacks arrived, so comments may have been posted or deleted and
+      // the general comment or its permission may have changed. Listeners are attached first so
+      // that a change made during this catch-up is still reported afterwards.
+      syncComments();
+      updateGeneralComment();
    }
    
    
@@ -316,6 +353,9 @@
    
    
    public void ancestorRemoved(AncestorEvent event) {
+      if(!listening) {
+         return;
+      }
       comments.removeListener(this);
       if(target instanceof Order) {
          ((Order)target).removeListener(this);
@@ -323,6 +363,7 @@
       else if(target instanceof Product) {
          ((Product)target).removeListener(this);
       }
+      listening = false;
    }
 
 
